Comment paging on the discussion details screen goes wrong once the user changes the list. After posting a comment, the same comment can appear a second time when a later page brings it from the server. After deleting one, the comments still on the server move up, so the next page starts one too far along and a comment is never shown. Posting and deleting, including a deletion reported by the replies screen, should leave paging consistent: every comment on the server can be reached by scrolling, and none appears twice.

Paging on this screen rests on three numbers. `pageNumber` is the next page to request, `totalItemCount` is the total reported by the server, and `totalItemSize` counts the comments received through pages. All three are maintained as if the server's list stood still between two requests. The user can change that list from this very screen, and neither posting nor deleting touches any of the three.

Posting is the simpler failure. `addNewComment` passes the returned comment to `commentAdapter` and raises the discussion's count, but nothing records that this comment is already on screen. `setDiscussionComments` then hands every received page to the adapter whole. Whichever end of the list the server puts new comments at, a later page can carry a comment that the list already shows. With newest first, the pages shift by one and the next page begins with a comment already loaded. With oldest first, the user's own comment comes back on the last page.

Deleting fails in the opposite direction. Suppose the server sends ten comments per page, holds 21, and two pages are loaded, so `pageNumber` is 3 and `totalItemSize` is 20. The user deletes one row and the server is left with 20 comments. The comment that was 21st is now 20th, which puts it on page 2. The present code still asks for page 3, receives an empty list, and that comment never appears. The branch for `BROADCAST_REMOVE_DISCUSSION_COMMENT_FROM_SUB` has the same gap, because it also only refreshes the discussion and removes a row.

The cure has two halves that need each other. The fragment has to recognise comments it has already handled, and it has to step back when the server's pages move under it. Recognition alone never finds the skipped comment, while stepping back alone shows most of a page twice. I therefore keep a set of comment ids, `knownCommentIds`, filter each page through it, and move `pageNumber` back by one for each deletion.

I considered computing the next page from the number of loaded comments and the page size. That breaks when the user has posted several comments and the server lists oldest first. The posted comments then inflate the loaded count although they sit at the far end, and a whole page could be jumped over. Stepping back one page per deletion assumes nothing about order or page size. One deletion moves the boundary by one comment, and a page holds at least one, so the step is always large enough. It may repeat some requests, and the id filter makes those harmless.

I also considered resetting to page 1 and rebuilding the list after each change. That would probably lose the user's scroll position and reload everything to recover a single comment, so I prefer to leave the rows in place.

Stepping back creates a new situation, which is a page with nothing new in it. Take the same 21 comments and delete two of them. `pageNumber` goes from 3 to 1, `totalItemSize` becomes 18, and the server holds 19. Page 1 returns ten comments that are all known, so the list does not grow and the user, already at the bottom, has no further downward scroll to trigger another fetch. For that reason `handleCommentPage` requests the next page itself when nothing was added and the total still exceeds the loaded count. Page 2 then brings eight known comments and the missing one, `totalItemSize` reaches 19, and paging stops.

That automatic follow-up must end. Every pass without a deletion in between advances `pageNumber`, so it eventually meets a page with something new or an empty one. When an empty page arrives and nothing was deleted during the request, I raise `totalItemSize` to at least `totalItemCount`, which marks the end. This also covers the case where filtered repeats would otherwise leave the loaded count permanently below the total, with an empty page requested on each arrival at the bottom.

A deletion can also complete while a page is in flight. Advancing `pageNumber` in the response would then cancel the step back. The `pagesShifted` flag is cleared when a request is built and set by a deletion, and a response that finds it set leaves `pageNumber` where the deletion put it. A plain comparison of the requested page with `pageNumber` would miss one case: when page 1 is in flight, the step back cannot go below 1, so the two numbers still match. The flag handles both cases.

Deleted ids stay in `knownCommentIds` on purpose. A page built by the server just before the deletion may arrive just after it, and forgetting the id would put the deleted row back on screen. Blocking is a separate matter: `ANBaseFragment` calls `removeBlockedUserComment` on this screen, and I leave that path as it is. The ids of those rows also stay known, so a repeated page does not bring them back.

The totals need different treatment for the two actions. A posted comment raises both `totalItemSize` and `totalItemCount`. With 21 on the server and 20 loaded, raising only the loaded count would make them equal and the last comment would never be requested. A deletion lowers only `totalItemSize` and leaves `totalItemCount` until the next page reports it. The price is one extra request at the bottom after a deletion in a fully loaded list. The benefit is that a page response that already counted the deletion cannot lead to a second subtraction that would end paging too early.

`addNewComment` has a trap when no page has loaded. `commentAdapter` is then null and the comment is not displayed, so recording its id would make the filter drop it from the first page. I record the id only when an adapter exists. If a page has already delivered the comment before the post's own response arrives, the id is known and the row is not added again. The discussion's comment count, the broadcast and the header redraw still happen in every case. A comment without an id cannot be compared, so `rememberComment` always treats it as new.

`setDiscussionComments` now builds its own `ArrayList` of the new comments instead of casting the response list, and it returns how many it added. The adapter's constructor and `addData` still receive an `ArrayList<ANComment>`, so the adapter needs no change. On the first page nothing is known yet, so the list is the same as today, and the comments section still becomes visible even when the page is empty.

Tests should pin down the deletion of one and of two comments with 21 on the server and pages of ten, expecting every remaining comment exactly once. They should also cover a posted comment that returns on a later page, a comment posted before the first page has loaded, and a deletion that completes while a page is in flight, both for page 1 and for a later page. A final case should delete from a fully loaded list and check that requests stop after the total is refreshed.

@@ -109,21 +109,34 @@
     var isLoaded = false
 
     /**
-     * Next page to request, starting at 1; it only advances after a page with a non-null comment
-     * list arrives.
+     * Next page to request, starting at 1. It advances after a page with a non-null comment list
+     * arrives, and steps back by one for each deleted comment because the server's later comments
+     * then move up.
      */
     private var pageNumber = 1
 
-
-    /**
-     * Set before a scroll-triggered fetch and cleared in both callbacks, so reaching the bottom
-     * again while a page is in flight sends no second request.
+    /**
+     * Set when a comment is deleted and cleared when a page request is built. A response that
+     * finds it set leaves pageNumber where the deletion put it.
+     */
+    private var pagesShifted: Boolean = false
+
+    /**
+     * Ids of all comments shown so far, used to drop repeats from later pages. Deleted ids stay
+     * here, so a page built before the deletion cannot bring the row back.
+     */
+    private val knownCommentIds = mutableSetOf<String?>()
+
+    /**
+     * Set before a scroll-triggered or follow-up fetch and cleared in both callbacks, so reaching
+     * the bottom again while a page is in flight sends no second request.
      */
     private var loading: Boolean = false
     /**
-     * totalItemCount is the server's total from the page info, and totalItemSize counts comments
-     * received through pages. More pages are requested only while the first exceeds the second: a
-     * total of 25 with 20 loaded asks for another page, while 25 loaded stops.
+     * totalItemCount is the server's total from the page info, raised by one for a comment posted
+     * here. totalItemSize counts the different comments loaded or posted, less the deleted ones.
+     * More pages are requested only while the first exceeds the second: a total of 25 with 20
+     * loaded asks for another page, while 25 loaded stops.
      */
     private var totalItemCount: Int = 0
     private var totalItemSize: Int = 0
@@ -163,6 +176,7 @@
                     val userId = intent?.getStringExtra(ANConstants.USER_ID)
                     singleDiscussionItem(discussionData?.discussionId)
                     commentAdapter?.removeItemPosition(commentPosition)
+                    rewindAfterDelete()
                 }
             }
         }
@@ -537,12 +551,13 @@
     /**
      * Fetches page pageNumber. The loading flag is cleared on every outcome so scrolling can try
      * again. On success, totalItemCount comes from the page info, which must be present because of
-     * the !!.
+     * the !!, and handleCommentPage decides which page comes next.
      */
     private fun getDiscussionComment() {
         val request = ANDiscussionRequest()
         request.discussionId = discussionData!!.discussionId
         request.page = pageNumber
+        pagesShifted = false
         requestDidStart()
         ANRetrofitClient.create(activityContext).getDiscussionComment(request).enqueue(object : Callback<ANCommentResponse> {
             override fun onFailure(call: Call<ANCommentResponse>, t: Throwable) {
@@ -566,8 +581,7 @@
                             if (view == null) return
                             totalItemCount = responseBody.page!!.totalCount!!
                             responseBody.data?.comments?.let { comments ->
-                                setDiscussionComments(comments)
-                                pageNumber++
+                                handleCommentPage(comments)
                             }
                         }
                         ANApiConstants.SESSION_OUT_CODE -> {
@@ -586,10 +600,16 @@
     /**
      * Appends the comment locally, then bumps the count and marks the discussion commented before
      * broadcasting, so listeners get the new values; setUpViews then shows them. If no page has
-     * loaded yet, commentAdapter is null and only the counts change.
+     * loaded yet, commentAdapter is null and only the discussion's counts change; the id is not
+     * recorded then, so the first page can still show the comment.
      */
     private fun addNewComment(comment: ANComment) {
-        commentAdapter?.addComment(comment)
+        // A page may have delivered the comment already, in which case its row is not added again.
+        if (commentAdapter != null && rememberComment(comment)) {
+            commentAdapter?.addComment(comment)
+            totalItemSize++
+            totalItemCount++
+        }
         discussionData!!.commentCount += 1
         discussionData!!.isCommented = true
         var intent = Intent(ANConstants.BROADCAST_DISCUSSION_UPDATE)
@@ -599,20 +619,61 @@
     }
 
     /**
-     * Appends a page, or on the first page creates the adapter, attaches it and registers this
-     * fragment for row callbacks. The comments section is made visible on the first page with a
-     * non-null list, even an empty one.
-     */
-    private fun setDiscussionComments(comments: List<ANComment>) {
-        totalItemSize += comments.size
+     * Records the comment's id and returns true when it was not known before. A comment without
+     * an id cannot be compared and always counts as new.
+     */
+    private fun rememberComment(comment: ANComment): Boolean {
+        return comment.id == null || knownCommentIds.add(comment.id)
+    }
+
+    /**
+     * Keeps paging in step with a deletion. The server's later comments move up by one, so the
+     * previous page is requested again and its known comments are filtered out. totalItemCount is
+     * left as it is until the next page reports it.
+     */
+    private fun rewindAfterDelete() {
+        totalItemSize--
+        pageNumber = maxOf(pageNumber - 1, 1)
+        pagesShifted = true
+    }
+
+    /**
+     * Shows a received page and moves on to the next one. A page without any new comment does not
+     * make the list longer, so there is nothing left to scroll; the next page is then requested
+     * right away while more comments remain.
+     */
+    private fun handleCommentPage(comments: List<ANComment>) {
+        val addedCount = setDiscussionComments(comments)
+        if (!pagesShifted) {
+            pageNumber++
+            if (comments.isEmpty()) {
+                // An empty page is past the end, so nothing more is requested.
+                totalItemSize = maxOf(totalItemSize, totalItemCount)
+            }
+        }
+        if (addedCount == 0 && totalItemCount > totalItemSize) {
+            loading = true
+            getDiscussionComment()
+        }
+    }
+
+    /**
+     * Appends the page's new comments, or on the first page creates the adapter, attaches it and
+     * registers this fragment for row callbacks. The comments section is made visible on the first
+     * page with a non-null list, even an empty one. Returns the number of comments added.
+     */
+    private fun setDiscussionComments(comments: List<ANComment>): Int {
+        val newComments = comments.filterTo(ArrayList<ANComment>()) { rememberComment(it) }
+        totalItemSize += newComments.size
         if (commentAdapter != null) {
-            commentAdapter?.addData(comments as ArrayList<ANComment>)
+            commentAdapter?.addData(newComments)
         } else {
-            commentAdapter = ANPostCommentAdapter(activityContext, comments as ArrayList<ANComment>)
+            commentAdapter = ANPostCommentAdapter(activityContext, newComments)
             discussionCommentList.adapter = commentAdapter
             commentAdapter!!.setCommentClick(this)
         }
         discussionLayout.visibility = View.VISIBLE
+        return newComments.size
     }
 
     override fun clickComment(comment: ANComment) {
@@ -835,6 +896,7 @@
                             // After a successful delete, counts are refreshed and the deleted row
                             // is removed.
                             commentAdapter?.removeItemPosition(position)
+                            rewindAfterDelete()
                         }
                         ANApiConstants.SESSION_OUT_CODE -> {
                             (activityContext as ANBaseActivity).logout()
